Values typed by users on the invite screens reach the server exactly as entered. The only cleanup is that the plate check strips ordinary spaces. A room number with a trailing space, a visit code typed in groups, a nickname with padding, a lower-case plate letter, or a full-width space from a Chinese input method all go out unchanged. The server may then fail to match them. The invite-auth calls and the white-list plate check should tidy this input before sending, so that values that look the same match the same way. Values that are already clean must be sent unchanged.

The invite calls take their arguments and put them into the parameter map as they are. In inviteAuthByCode, roomNum, codeNum and nickName go in untouched. In inviteAuthByImg the same is true of roomNum and nickName. The only input cleanup in the whole class is in inviteIsInWhiteList, where carNo.replace(" ", "") removes ordinary ASCII spaces from the plate. The callers pass a room number, a code and a name into the auth calls, and those probably come straight from text fields on the registration screen. The plate comes from car.getNo().

That gives several ways for input that looks right to fail. A trailing space on "1-101", copied or typed by accident, is sent as part of the room number. A six-digit visit code typed in groups as "668 866" is sent with the space. With a Chinese input method it is easy to type U+3000, the ideographic space. String.replace(" ", "") does not touch it, so "京A\u300012345" reaches the white-list check as it is. A plate typed as "京a12345" is sent in lower case. Plates are written in upper case, so a server lookup that compares exactly would probably miss it.

I want three small behaviours, each matched to what the field means. Room number and nickname only lose whitespace at both ends. Inner characters may be meaningful, for example a name with a space in the middle, so I leave them alone. The visit code loses all whitespace, because a code is a run of characters and an inner space can only be a typing artefact. The plate loses all whitespace and is upper-cased with Locale.ROOT. That extends what the current line already does in the same direction.

The obvious alternative is to push the cleanup to the activities. But there are several of them, and two screens already call inviteIsInWhiteList with car.getNo(). Doing it here, next to the existing space stripping, keeps the rule in one place. It also covers the test code, which calls these methods directly. A second option is to stay with String.replace and chain calls for each space character. A precompiled Pattern covering \s plus \u3000 and \u00A0 reads better and is compiled once. Java's \s does not include those two characters unless Unicode character classes are turned on, which is why they are listed by hand.

I add two constants near the top of the class. One pattern matches runs of these spaces anywhere. The other matches them only at the start or end of the string. Three private helpers use them: trimInput, stripSpaces and normalizeCarNo. They are private on purpose. Nothing outside should rely on them, and the public signatures stay exactly as they are, so every existing call still compiles and returns the same Result types.

Null handling needs care, because today's behaviour differs by field. For the auth fields, a null argument currently goes into the map as null. trimInput and stripSpaces return null for null, so that stays as it is. For the plate, a null carNo currently throws inside the try, and the catch turns that into error -1 with ExceptionHandler called. normalizeCarNo dereferences its argument through ALL_SPACES.matcher(carNo), which throws a NullPointerException for null. That keeps the same error path, and I rewrite the comment above that line to say so.

Two worked examples. For the plate "京a 12345", the current line sends "京a12345". The new line sends "京A12345". For "京A\u300012345", the current line sends the string unchanged, full-width space included. The new line sends "京A12345". An already clean "京A12345" goes out identical under both. On the auth side, a room of " 1-101 " and a code of "668 866" are sent as " 1-101 " and "668 866" today. They will be sent as "1-101" and "668866". The values used in the tests, "1-101", "668866", "张三" and "业主", have no surrounding or inner whitespace, so they pass through byte for byte.

Some fields stay out of scope. communityId is picked from a list rather than typed, so I leave it. The proof argument of inviteAuthByImg is an uploaded image reference, and changing it could break the reference, so it stays as passed. inviteAdd's whiteListInfo is documented as an opaque string that the caller fully builds, and altering it would go against that comment. The paging and listing calls carry ids and numbers, not free text.

The request log line is built from paramsMap after the map is filled, so it will show the cleaned values. That is what I want, because the log should reflect what went over the wire. The endpoints, keys, HTTP verbs and Result labels do not change. Only the content of the affected values changes, and only when it carries stray whitespace or, for plates, lower-case letters.

Upper-casing with Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i. Chinese province characters have no case and pass through untouched. I do not fold full-width Latin letters or remove separators such as the middle dot. Those touch how plates may be stored on the server, and the task only asks for whitespace and letter case.

The class header comment describes the shared flow of every method. I add a sentence there saying that typed fields are tidied before sending and which fields are affected. That way a reader of the overview does not assume values are passed through raw.

A test should pin down that normalizeCarNo turns "京a 12345" and "京A\u300012345" into "京A12345". It should check that a null plate still produces error -1 from inviteIsInWhiteList. It should check that trimInput keeps inner spaces while dropping leading and trailing ASCII, full-width and no-break spaces, and that stripSpaces removes them everywhere. Because the helpers are private, the most practical test runs the public calls and reads the logged request. Otherwise the helpers can be checked through reflection. The existing tests calling inviteAuthByCode with clean values should keep passing unchanged.

@@ -6,6 +6,9 @@
  * error -1 with the throwable attached and is passed to ExceptionHandler, so failures come back
  * inside the Result. Every method then runs formatError, which can replace the message with one
  * from InviteError keyed on the response status.
+ * Typed fields are tidied before sending: room numbers and nicknames lose leading and trailing
+ * whitespace, visit codes lose all whitespace, and plates lose all whitespace and are upper-cased.
+ * The whitespace covered includes the full-width space U+3000 and the no-break space U+00A0.
  */
 package com.velremex.pparking.http;
 
@@ -22,9 +25,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InviteHttp extends BaseHttp {
+    /**
+     * Runs of whitespace, including the full-width space U+3000 and the no-break space U+00A0,
+     * which Java's \s does not cover.
+     */
+    private static final Pattern ALL_SPACES = Pattern.compile("[\\s\\u3000\\u00A0]+");
+    /** The same whitespace, matched only at the start or the end of the text. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
     /**
      * 邀请认证 通过拜访码
      */
@@ -34,9 +47,11 @@
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("communityid", communityId);
-            paramsMap.put("roomNum", roomNum);
-            paramsMap.put("codeNum", codeNum);
-            paramsMap.put("nickName", nickName);
+            // Room and nickname keep their inner characters but lose padding; the visit code loses
+            // every space, e.g. "668 866" is sent as "668866".
+            paramsMap.put("roomNum", trimInput(roomNum));
+            paramsMap.put("codeNum", stripSpaces(codeNum));
+            paramsMap.put("nickName", trimInput(nickName));
             // getUserid() + "" turns the id into its decimal text, e.g. 42 becomes "42"; if
             // currentUser is null this line throws, and the catch below turns that into error -1.
             paramsMap.put("userid", AppStore.currentUser.getUserid() + "");
@@ -72,10 +87,11 @@
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("communityid", communityId);
-            paramsMap.put("roomNum", roomNum);
-            // The image argument is sent under the key proof, not under its parameter name.
+            paramsMap.put("roomNum", trimInput(roomNum));
+            // The image argument is sent under the key proof, not under its parameter name; it is
+            // passed on untouched.
             paramsMap.put("proof", pregnantImg);
-            paramsMap.put("nickName", nickName);
+            paramsMap.put("nickName", trimInput(nickName));
             paramsMap.put("userid", AppStore.currentUser.getUserid() + "");
             paramsMap.put("accesstoken", AppStore.currentUser.getAccesstoken());
             AppLogger.logInfo("inviteAuthByImg:request:" + paramsMap.toString());
@@ -155,9 +171,10 @@
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("depotId", depotId);
-            // Every space is stripped from the plate, e.g. "A 12 345" becomes "A12345"; a null
-            // carNo throws here and ends as error -1.
-            paramsMap.put("carNo", carNo.replace(" ", ""));
+            // Every space, full-width ones included, is stripped from the plate and letters are
+            // upper-cased, e.g. "a 12 345" becomes "A12345"; a null carNo throws here and ends as
+            // error -1.
+            paramsMap.put("carNo", normalizeCarNo(carNo));
             paramsMap.put("userid", AppStore.currentUser.getUserid() + "");
             paramsMap.put("accesstoken", AppStore.currentUser.getAccesstoken());
             AppLogger.logInfo("inviteIsInWhiteList:request:" + paramsMap.toString());
@@ -328,4 +345,34 @@
             result.setErrorMsg(error);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, full-width and no-break spaces included, and keeps
+     * everything in between. Null stays null, so the parameter map gets what it got before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops every whitespace character, full-width and no-break spaces included. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ALL_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops every whitespace character from a plate and upper-cases its letters with
+     * Locale.ROOT. A null plate throws NullPointerException, which the caller's catch turns into
+     * error -1.
+     */
+    private static String normalizeCarNo(String carNo) {
+        return ALL_SPACES.matcher(carNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
